When the list of crew types shrinks between refreshes, the pager can end up out of step with the remembered page. This happens when the crew filter setting changes or when an edited order belongs to a smaller group. If the previously selected type is gone, the remembered page may point past the end of the new list. Confirming the choice then does nothing, although the pager still shows a type. A type that arrives without an id also crashes the refresh. A refresh should leave a valid page that matches what the pager shows, and ignore id-less types.

refreshView first calls updateTabs, which gives the adapter the current result of getCrewTypesList. It then looks for selectedCrewType in that list by id. When it finds a match, it sets currentPage and the pager to that index. When it finds none, or when selectedCrewType is null, currentPage keeps whatever value it had from the previous list. commitSelection later reads the type at currentPage. Its bounds check quietly skips the commit when currentPage is not below the list size.

So the weak spot is the page index that outlives its list. The list really can change between refreshes. In USUAL mode it depends on OrderManager's isCrewFilterAllowed. In ORDER_EDIT mode it depends on the group of the edited order's crew type, and SelectCrewView hands the view copies of the order. Take three types at pages 0, 1 and 2, with currentPage 2. If a refresh brings back only two types and none matches the selected id, currentPage stays 2. The pager is probably a ViewPager, given indicator.setupWithViewPager, and it likely clamps its own item to page 1 once the adapter reports two items. The user sees the second type. commitSelection then finds 2 < 2 false and applies nothing. No type change, no requirements update, no recalculation.

I want the fix where the items change, at the end of updateTabs. That is the one place every rebuild passes through, including the early return in refreshView when nothing is selected. A small helper takes the new list size and pulls currentPage into the range from 0 to size minus one. When the value actually moves, it also calls pager.setCurrentItem, so the field and the visible page agree even if the pager does not clamp by itself. For an empty list there is no valid page. The helper sets currentPage to 0 and leaves the pager alone. commitSelection's check of 0 < 0 still skips, which is the right outcome with nothing to choose. In the example, currentPage becomes 1 and the commit applies the type at index 1.

I considered clamping inside commitSelection instead. I reject it. If the list changes after the last refresh and before a commit, the adapter still shows the old items. A clamped index into the new list could then apply a type the user never saw. Skipping stays safer there, so commitSelection keeps its behaviour. Only its comment needs to say that the shrinking it guards against now means shrinking since the last refresh, because a refresh already keeps the page inside its list. The comment in refreshView also changes, since the page now stays where it was only after being pulled back into range.

The lookup itself has a second edge case. It calls crewType.getId().equals(...) directly, so a provider type with a null id throws a NullPointerException and aborts the refresh midway. I move the comparison into a helper that returns false when either type or the first id is null. An id-less type then never matches, which is all it can honestly do. The old behaviour stays for a selected type whose own id is null: equals(null) was already false for a non-null id, and that still holds.

Ordering matters. updateTabs clamps before refreshView searches for the selection. When a match exists, the search overwrites currentPage with the matching index, exactly as it does now. The clamp only decides the outcome when there is no match or no selection. The null-list return at the top of updateTabs stays untouched. Callers already treat a null list as "leave everything unchanged", and clamping against an unknown size would be wrong.

Callers see little difference. MainMenuView and SelectCrewView keep calling refresh, refreshView, setupListeners and commitSelection in their usual order. SelectCrewView sets the order copy, refreshes, and then sets the real order. That sequence still commits the page refreshView settled on, because setUpdatedOrder does not touch currentPage.

A test should pin down a few cases. With currentPage 2 and a refreshed list of two types not containing the selection, currentPage becomes 1 and commitSelection applies the second type. With an empty list, currentPage is 0 and commitSelection applies nothing. A list holding a type with a null id, before the matching type, still lands on the matching index instead of throwing. With a match present, the page is the match's index whatever currentPage was before.

@@ -88,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Types without an id never match, so a type that arrives without one can neither break the
+	 * lookup nor be taken for the selection.
+	 */
+	private boolean hasSameId(CrewType first, CrewType second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getId() != null && first.getId().equals(second.getId());
+	}
+
 	private void refreshOrder() {
 		if (updatedOrder != null) {
 			updatedOrder.refresh();
@@ -164,8 +175,8 @@
 
 	@Override
 	public void refreshView() {
-		// Tabs are rebuilt even when nothing is selected; if no type matches the selected id, the
-		// page stays where it was.
+		// Tabs are rebuilt even when nothing is selected, and the rebuild keeps the page inside
+		// the new list; if no type matches the selected id, the page stays there.
 		updateTabs();
 		if (selectedCrewType == null) {
 			return;
@@ -175,7 +186,7 @@
 			int itemsNum = crewTypes.size();
 			for (int i = 0; i < itemsNum; i++) {
 				CrewType crewType = crewTypes.get(i);
-				if (crewType != null && crewType.getId().equals(selectedCrewType.getId())) {
+				if (hasSameId(crewType, selectedCrewType)) {
 					currentPage = i;
 					pager.setCurrentItem(i);
 					break;
@@ -219,8 +230,8 @@
 
 	public void commitSelection() {
 		List<CrewType> crewTypes = getCrewTypesList();
-		// The bounds check skips the commit when the list is null or has shrunk, for example
-		// currentPage 2 with only 2 types.
+		// The bounds check skips the commit when the list is null or has shrunk since the last
+		// refresh, for example currentPage 2 with only 2 types.
 		if (crewTypes != null && currentPage >= 0 && currentPage < crewTypes.size()) {
 			CrewType selectedType = crewTypes.get(currentPage);
 			if (selectedType != null) {
@@ -248,6 +259,24 @@
 			indicator.setupWithViewPager(pager, true);
 		}
 		adapter.notifyDataSetChanged();
+		keepPageInRange(crewTypes.size());
+	}
+
+	/**
+	 * Pulls currentPage back inside a list of the given size after the items change, so the page
+	 * that commitSelection reads is one the pager can show. An empty list has no valid page;
+	 * currentPage is then set to 0 and the pager is not moved.
+	 */
+	private void keepPageInRange(int itemsNum) {
+		if (itemsNum <= 0) {
+			currentPage = 0;
+			return;
+		}
+		int page = Math.max(0, Math.min(currentPage, itemsNum - 1));
+		if (page != currentPage) {
+			currentPage = page;
+			pager.setCurrentItem(page);
+		}
 	}
 
 	/**
